The check on the consumer's own log events stops waiting too early. It waits only until Traced reaches the cloud, then reads DoorTapped as if it must be there too. If DoorTapped arrives a moment later, the test fails although nothing was lost and most of the five seconds remain. The failure is also only a missing map key.

The check should wait for both events, in whatever order they arrive, within the same five seconds. If something never arrives, the failure should say which events are missing and which did arrive. All existing checks on levels and details stay.

The log test sends two events, DoorTapped at Warn and Traced at Debug, calls flushLogs, and then loops while no logged event has the type Traced and the deadline has not passed. After that it builds a map of the logged events by type and asks it for both entries with getValue. The loop condition therefore covers one of the two events, while the assertions need both. DoorTapped is logged first, and the loop quietly treats that as a promise that it also arrives first.

Nothing in these lines supports that promise. The header says that results arrive later, and the test talks to the cloud world through whatever the SDK does behind flushLogs. Whether both events travel in one request is probably a detail of the SDK's batching, and I would have to check it before leaning on it. A Warn event and a Debug event may well be treated differently on the way. The test is about levels and details, not about delivery order, so it should not depend on that order at all.

Take a run where Traced is in the cloud at the first poll and DoorTapped lands 40 milliseconds later. Today the loop ends at once, the map most likely holds Traced without DoorTapped, and getValue("DoorTapped") throws NoSuchElementException with nearly the whole five seconds unused. With the new wait, the first poll finds DoorTapped missing, sleeps 20 milliseconds and looks again, and after a few rounds both types are in the map. The assertions then run on "warn", the empty detail, "debug" and "detail" exactly as they do now.

The smallest repair would be a second none clause in the loop condition. I don't like it, because that line is already long and the expected types would then be spelled out in a condition as well as in the assertions. Swapping the condition to wait for DoorTapped only moves the race to the other event. A fixed sleep after the loop slows every run and still guesses. A small private function, awaitLogged, that takes the expected types and returns the events by type states the need directly, and the test body shrinks to one call.

There is a second, quieter weakness in the same lines: the loop reads cloud.loggedEvents for its decision, and the map is built from another read afterwards. I want the decision and the returned map to come from the same read. So each round builds the map, works out which of the wanted types are absent from it, and returns that very map when none are. Other events in the cloud do no harm, since only the wanted types are checked. If a type occurs more than once, associateBy keeps the last one, as it does today.

The limit stays at five seconds and the pause at 20 milliseconds, so a healthy run costs no more than it does now. The order inside a round matters: I look first and test the deadline afterwards, so an event that turns up during the last pause is still noticed before the wait gives up. A run that misses only DoorTapped now takes the full five seconds to fail instead of failing early. That is the right price, because before then it cannot be known that the event is lost.

The failure deserves a better text too. Suppose Traced never comes and DoorTapped is the only event in the cloud. At present the loop runs out, the DoorTapped assertions pass, and getValue("Traced") then complains about a missing key without mentioning a wait. The new function throws an AssertionError reading "Not logged within 5 seconds: [Traced]; arrived: [DoorTapped]". Listing what did arrive helps to tell a cloud that received nothing from one that received only part. An AssertionError also marks it as a failed expectation and not as a broken test.

The assertions themselves need no change, so what the test pins down about levels and detailed_message stays as strict as before. The header comment says only that the log check polls for up to five seconds; it should now also say that it waits for every expected event. The comment about getValue failing when DoorTapped never arrived stops being true, because the wait itself fails first, so it goes along with the loop. In its place I want a short remark that the two events may arrive in either order, so that nobody narrows the wait again.

@@ -2,7 +2,8 @@
  * Drives StratisSDK directly, without the bridge, against the same cloud world. One test changes
  * the property ID after construction, and the other logs the consumer's own events at chosen
  * levels. Results arrive later, so the fetch waits on a CompletableFuture that the access listener
- * completes, and the log check polls the cloud for up to five seconds.
+ * completes, and the log check polls the cloud until every expected event has arrived, for up to
+ * five seconds.
  */
 package com.zalsano.stratissdk
 
@@ -41,6 +42,28 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /**
+     * Polls the cloud until it holds an event of each of the given types, and returns all logged
+     * events by type. Fails after five seconds, naming the types that are still missing.
+     */
+    private fun awaitLogged(vararg types: String): Map<String, JSONObject> {
+        val end = System.currentTimeMillis() + 5_000
+        while (true) {
+            // The events that are checked for completeness are the same ones that are returned.
+            val logged = cloud.loggedEvents.associateBy { it.getJSONObject("event").getString("type") }
+            val missing = types.filter { it !in logged }
+            if (missing.isEmpty()) {
+                return logged
+            }
+            // Checked after the look at the cloud, so that an event that arrives during the last
+            // pause still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not logged within 5 seconds: $missing; arrived: ${logged.keys}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun requestsAndLogsUseTheNewProperty() {
         // Set after construction, so the fetch and the log metadata must both use P-2 in place of
@@ -65,10 +88,8 @@
         sdk.logEvent(LogEvent(900, "Consumer", "DoorTapped"), LogLevel.Warn, null)
         sdk.logEvent(LogEvent(901, "Consumer", "Traced"), LogLevel.Debug, "detail")
         sdk.flushLogs()
-        val end = System.currentTimeMillis() + 5_000
-        // Polls until Traced is present; getValue then fails the test if DoorTapped never arrived.
-        while (cloud.loggedEvents.none { it.getJSONObject("event").getString("type") == "Traced" } && System.currentTimeMillis() < end) Thread.sleep(20)
-        val logged = cloud.loggedEvents.associateBy { it.getJSONObject("event").getString("type") }
+        // The two events may reach the cloud in either order, so the wait covers both.
+        val logged = awaitLogged("DoorTapped", "Traced")
         assertEquals("warn", logged.getValue("DoorTapped").getJSONObject("log").getString("level"))
         assertEquals("", logged.getValue("DoorTapped").getString("detailed_message"))
         assertEquals("debug", logged.getValue("Traced").getJSONObject("log").getString("level"))
